The offload tests cover only three situations: one hand bound to a mapped hour, three text layers sharing one font, and a refused layout followed by a clear. Several behaviours the manager relies on are never checked. Nothing shows that two hands with different mappings each get their own rotation group, metric and mapping. Nothing covers separate fonts getting separate sprite sheets, or unpadded hour12 and minute layers binding their sources with no format string. An accepted layout is never shown to replace the previous one, and a refusal with a single unresolved layer is never checked. Each of these cases needs a test.

Every test here pushes a layout through OffloadManager.updateLayout via send and then reads back what DisplayOffloadService.INSTANCE holds. The coverage is narrow. The image test has exactly one rotated hand. The text test has one BitmapFont shared by three layers. The failure test refuses a layout with two unresolved layers. Each of these leaves an obvious neighbouring case unchecked, and those neighbours are where a layout-to-resource translator usually goes wrong.

The first gap concerns hands. With a single hand, the test cannot tell whether the manager keys rotation groups, metrics and mappings per binding or merges them somewhere. Two hands reading the same TIME_HOUR12 source through different LinearMapping instances are the sharpest test. If the manager deduplicated by source, both hands would end up on one metric. I want each hand's rotation group to carry its own angle binding name. Each metric named after that binding should list its own mapping name. The service should hold two LinearMetricMapping entries, one with m 30 and b 0 and one with m 30 and b 180. At 3 o'clock these put the hands at 90 and 270 degrees.

That check repeats per hand: find the translation group for the offset, confirm it holds just one entry, and resolve that entry to a RotationGroup. Then check pivotX and pivotY, decode the PNG inside and test a pixel, and compare angleDeg.binding and the metric's dataSource and mapping. I put it in one private assertHand helper so both hands are checked identically.

Decoding a PNG by id and finding a metric by name also get small helpers, png and metric. Both end in findFirst().get(), like group does, so a missing resource fails the test rather than passing silently.

I leave the existing first test as it is. It already asserts the same things inline, and rewriting it to use the helpers would change no check. The new test asserts exactly two rotation groups and two linear mappings.

I do not assert a total count of OffloadMetric entries. The existing test only reads get(0), and whether the raw hour source also becomes a metric of its own is probably an implementation detail. Looking the metrics up by binding name avoids depending on it.

The second gap concerns fonts. The text test's comment says the sheet is sent once because all three layers share one BitmapFont instance. That makes a promise about distinct instances that nothing tests. In the new test I build two fonts over the same digit encoding. One is a tintable 100 by 14 strip and the other a non-tintable 50 by 10 strip. An hour12 layer uses the first font and a minute layer the second. The service should then hold two sprite sheets. Each layer's StringResource should point its font field at the sheet whose decoded width and tintable flag match its own font: 100 and true for hour12, 50 and false for the minute.

The same test covers the unpadded path for hour12 and minute. Today only hour24 is sent without padding. The comment there says an unpadded layer binds its metric directly, and the fallback in the contents loop shows such a layer recording its source as the binding name. So with false for both layers, I expect content.binding to be "time.hour12" and "time.min", and no OffloadString at all in the service. I count the iterations and expect two, which pins that both layers made it into the built layout, and I also require exactly two string resources. I do not assert the colour for the non-tintable sheet, because nothing in the existing lines says what colour a non-tintable string carries.

The third gap concerns replacement. The failure test checks that a refused layout leaves the shown one. Its comment also says clearLayout, unlike a refused update, empties both roots and resources. What an accepted second update does is never pinned. The contrast in those comments suggests that an accepted layout replaces everything. Because the service is a single shared instance, stale resources left behind by an earlier layout are exactly the kind of leak a test should catch.

The new test sends a two-image layout and sees two roots. It then sends a one-image layout at new Offset(3, 4) holding a 6 by 6 cyan bitmap. After that, rootIds should be just that offset's group id and only one PngResource should remain. The remaining group should sit at 3, 4, and its PNG should decode to width 6 with a cyan pixel at (3, 3). Under the present tests, a manager that appended the second layout's resources to the first one's would pass everything, because no test ever sends two accepted layouts in a row.

The last gap concerns the failure count. The failure test has two layers sharing one unresolved source, so its expected string is "2 unresolved binding weather.temperature; unresolved binding weather.temperature". That leaves open whether the "; " join behaves for a single message. It also leaves open whether the count is really the number of layers rather than a constant or the number of distinct sources. With two layers and one distinct source, the count 2 already rules out counting distinct sources.

A single layer built with the same weather binding and font should produce "1 unresolved binding weather.temperature", with no trailing separator. The roots should again equal rootsBefore. I append this case to the existing failure test, after its first refusal and before clearLayout. The shown layout is still the green image at that point, so the check against rootsBefore stays valid.

All the new code calls only what the file already uses. It uses the LayoutBuilder add methods with the same argument shapes, and the constructors for ImageElement, Rotation, Offset, BitmapFont, BitmapFontSource, TextLayer and MetricBinding as already written. It reads the same public fields on the service's resource types and uses BitmapFactory for decoding. No imports are needed.

In the font test I iterate builder.elements with for-each and a counter rather than indexing it, since the file only ever iterates that collection. Lambdas capture only effectively final locals, such as the loop element and a local StringResource, the same way the existing contents loop does.

The header comment lists what the tests assert on, so I extend it to mention that an accepted layout replaces the shown one while a refused one leaves it. No existing assertion is loosened or removed. Every earlier test still sends the same layouts and checks the same values.

@@ -5,7 +5,8 @@
  * failure string the callback recorded. shown and group then pick the service's resources by type
  * and id. Each test asserts on the resulting graph: root translation groups, their contents,
  * rotation groups, PNG and sprite sheet data, and the metrics, mappings and format strings the
- * bindings became.
+ * bindings became. They also check that an accepted layout replaces the shown one, roots and
+ * resources alike, while a refused one leaves it.
  */
 package app.ambient.text;
 
@@ -103,6 +104,39 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     return bitmap;
+  }
+
+  /** Decodes the PNG the service holds under the given id; get fails if there is none. */
+  private Bitmap png(int id) {
+    PngResource resource = shown(PngResource.class).stream().filter(p -> p.id == id)
+        .findFirst().get();
+    return BitmapFactory.decodeByteArray(resource.data, 0, resource.data.length);
+  }
+
+  /** The metric the service holds under the given binding name; get fails if there is none. */
+  private OffloadMetric metric(String name) {
+    return shown(OffloadMetric.class).stream().filter(m -> m.name.equals(name)).findFirst().get();
+  }
+
+  /**
+   * Checks one hand: its translation group holds only its rotation group, which turns about
+   * (2, pivotY), holds a PNG of the given colour and is bound to a metric that reads the raw hour
+   * through the given mapping.
+   */
+  private void assertHand(Offset offset, MetricBinding<Float> angle, LinearMapping mapping,
+      int pivotY, int color) {
+    TranslationGroup handGroup = group(offset);
+    assertEquals(1, handGroup.contents.length);
+    RotationGroup rotation = shown(RotationGroup.class).stream()
+        .filter(r -> r.id == handGroup.contents[0]).findFirst().get();
+    assertEquals(2, rotation.pivotX, 0);
+    assertEquals(pivotY, rotation.pivotY, 0);
+    // Pixel (2, 10) lies inside the 4 by 20 hand.
+    assertEquals(color, png(rotation.contents[0]).getPixel(2, 10));
+    assertEquals(angle.bindingName, rotation.angleDeg.binding);
+    OffloadMetric metric = metric(angle.bindingName);
+    assertEquals("time.hour12", metric.dataSource);
+    assertArrayEquals(new String[] {mapping.name}, metric.mapping);
   }
 
   @Test
@@ -163,6 +197,36 @@
     LinearMetricMapping shownMapping = shown(LinearMetricMapping.class).get(0);
     assertEquals(30, shownMapping.m, 0);
     assertEquals(0, shownMapping.b, 0);
+  }
+
+  @Test
+  public void handsOnOneHourGetTheirOwnRotationsAndMappings() {
+    MetricBinding<Integer> hour = new MetricBinding<>(TimeField.TIME_HOUR12);
+    // Both hands read the same hour, but the second maps it by 30 * hour + 180 so it points the
+    // other way: at 3 o'clock the hands are bound to 90 and 270 degrees.
+    LinearMapping forward = new LinearMapping(30, 0);
+    LinearMapping opposite = new LinearMapping(30, 180);
+    MetricBinding<Float> forwardAngle = new MetricBinding<>(hour, forward, hour.timeField, null);
+    MetricBinding<Float> oppositeAngle = new MetricBinding<>(hour, opposite, hour.timeField, null);
+    Offset forwardOffset = new Offset(18, 2);
+    Offset oppositeOffset = new Offset(18, 20);
+    Layout layout = new Layout();
+    layout.elements.add(new ImageElement(filled(4, 20, Color.RED),
+        new Rotation(forwardAngle, 2, 18), forwardOffset));
+    layout.elements.add(new ImageElement(filled(4, 20, Color.BLACK),
+        new Rotation(oppositeAngle, 2, 0), oppositeOffset));
+
+    assertEquals("success", send(layout));
+
+    assertArrayEquals(new int[] {forwardOffset.groupId, oppositeOffset.groupId}, service.rootIds);
+    // A shared source must not merge the hands: each keeps its own rotation, metric and mapping.
+    assertEquals(2, shown(RotationGroup.class).size());
+    assertHand(forwardOffset, forwardAngle, forward, 18, Color.RED);
+    assertHand(oppositeOffset, oppositeAngle, opposite, 0, Color.BLACK);
+    List<LinearMetricMapping> mappings = shown(LinearMetricMapping.class);
+    assertEquals(2, mappings.size());
+    assertTrue(mappings.stream().anyMatch(m -> m.m == 30 && m.b == 0));
+    assertTrue(mappings.stream().anyMatch(m -> m.m == 30 && m.b == 180));
   }
 
   @Test
@@ -223,6 +287,50 @@
   }
 
   @Test
+  public void separateFontsGetSeparateSheetsAndUnpaddedLayersBindTheirSource() {
+    Paint.FontMetrics metrics = new Paint.FontMetrics();
+    metrics.ascent = -8f;
+    metrics.descent = 2f;
+    // Two fonts over the same digits but different strips: a tintable 100 pixel one and a plain 50
+    // pixel one.
+    BitmapFont wide = new BitmapFont(new BitmapFontSource(filled(100, 14, Color.WHITE), 10, true),
+        "0123456789".toCharArray(), metrics);
+    BitmapFont narrow = new BitmapFont(new BitmapFontSource(filled(50, 10, Color.WHITE), 10, false),
+        "0123456789".toCharArray(), metrics);
+    LayoutBuilder builder = new LayoutBuilder();
+    // Without padding neither layer needs a format string; each binds its time source directly.
+    builder.addHour12(false, wide, 10, 20, null);
+    builder.addMinute(false, narrow, 60, 20, null);
+
+    assertEquals("success", send(builder.build()));
+
+    List<SpriteSheetPngResource> sprites = shown(SpriteSheetPngResource.class);
+    assertEquals("one sprite sheet per font", 2, sprites.size());
+    assertTrue("unpadded layers need no format string", shown(OffloadString.class).isEmpty());
+    String[] sources = {"time.hour12", "time.min"};
+    int[] widths = {100, 50};
+    boolean[] tintable = {true, false};
+    int i = 0;
+    for (Element element : builder.elements) {
+      StringResource string = shown(StringResource.class).stream()
+          .filter(s -> s.id == element.id).findFirst().get();
+      assertArrayEquals(new int[] {string.id}, group(element.offset).contents);
+      assertNull(string.content.value);
+      assertEquals(sources[i], string.content.binding);
+      // Each layer points at the sheet of its own font, told apart by width and tinting.
+      SpriteSheetPngResource sheet = sprites.stream().filter(s -> s.id == string.font)
+          .findFirst().get();
+      assertEquals("0123456789", sheet.fontInfo.encodingMap);
+      assertEquals(tintable[i], sheet.tintable);
+      assertEquals(widths[i],
+          BitmapFactory.decodeByteArray(sheet.sheetPng, 0, sheet.sheetPng.length).getWidth());
+      i++;
+    }
+    assertEquals(2, i);
+    assertEquals(2, shown(StringResource.class).size());
+  }
+
+  @Test
   public void unresolvedLayoutFailsAndClearLayoutEmptiesTheService() {
     Layout shownBefore = new Layout();
     shownBefore.elements.add(new ImageElement(filled(8, 8, Color.GREEN), Rotation.NONE,
@@ -250,9 +358,41 @@
         send(builder.build()));
     assertArrayEquals("a refused layout leaves the shown one", rootsBefore, service.rootIds);
 
+    // A single unresolved layer is refused the same way, with a count of 1 and no separator.
+    LayoutBuilder single = new LayoutBuilder();
+    new TextLayer(weather, font, TextStyle.INSTANCE, single, new Offset(0, 0));
+    assertEquals("1 unresolved binding weather.temperature", send(single.build()));
+    assertArrayEquals("a refused layout leaves the shown one", rootsBefore, service.rootIds);
+
     // Unlike a refused update, clearLayout empties both the roots and the resources.
     OffloadManager.getInstance().clearLayout(Display.DEFAULT_DISPLAY);
     assertEquals(0, service.rootIds.length);
     assertTrue(service.resources.isEmpty());
   }
+
+  @Test
+  public void acceptedLayoutReplacesTheShownOne() {
+    Layout first = new Layout();
+    first.elements.add(new ImageElement(filled(8, 8, Color.GREEN), Rotation.NONE,
+        new Offset(1, 1)));
+    first.elements.add(new ImageElement(filled(8, 8, Color.YELLOW), Rotation.NONE,
+        new Offset(9, 1)));
+    assertEquals("success", send(first));
+    assertEquals(2, service.rootIds.length);
+
+    Offset offset = new Offset(3, 4);
+    Layout second = new Layout();
+    second.elements.add(new ImageElement(filled(6, 6, Color.CYAN), Rotation.NONE, offset));
+    assertEquals("success", send(second));
+
+    // Unlike a refused update, an accepted one replaces the roots and drops the old resources.
+    assertArrayEquals(new int[] {offset.groupId}, service.rootIds);
+    assertEquals("the first layout's images do not linger", 1, shown(PngResource.class).size());
+    TranslationGroup shownGroup = group(offset);
+    assertEquals(3, shownGroup.offsetX, 0);
+    assertEquals(4, shownGroup.offsetY, 0);
+    Bitmap decoded = png(shownGroup.contents[0]);
+    assertEquals(6, decoded.getWidth());
+    assertEquals(Color.CYAN, decoded.getPixel(3, 3));
+  }
 }
